The short date of an event spells out both ends in full, even when they are the same day. An evening event reads "03.06.2015 until 03.06.2015", and a three-day one repeats month and year for nothing. The short date also follows the device's time zone, so abroad it can name a different day from the event's detailed dates, which use London days.

Show a single date for one-day events, and leave out of the start whatever month and year it shares with the end. Always use London days. Separators per language and the long duration texts must stay as they are.

getShortDate formats eventStart as "dd.MM.yyyy" and, whenever eventEnd is not null, appends a separator and the end in the same full pattern. Nothing compares the two days. An event that opens and closes on one evening therefore gets its date printed twice, with "until" between two identical values. The home screen puts this string into a card description, where space is probably tight and a repeated date reads like a mistake.

The second weakness sits in the same method. Its formatter is a fresh SimpleDateFormat with no zone set, so it follows the device. The day formatter used by getStartDateString is pinned to London, and its own comment says that is done so the day agrees with the London clock times. The detail screen and the RSVP overlay show the duration text built on that London day, so a card and the screen behind it can disagree about the date.

The two issues belong together. As soon as I ask whether an event lies on one day, I have to say whose day. If I collapsed ranges in the device zone, an event that is one London evening could cross midnight for a distant reader and still print as a range, while the duration text treats it as a single day. Deciding and printing in London time gives one answer everywhere.

Take a start of 2015-06-03T18:00Z and an end of 2015-06-03T22:00Z, which is 19:00 to 23:00 in London summer time. With the locale "en" and a device set to London, the present lines give "03.06.2015 until 03.06.2015". On a device in Tokyo both instants fall on the next morning, so they give "04.06.2015 until 04.06.2015". Under the new lines both devices give "03.06.2015".

For longer events I want to drop only what is redundant. An event from 3 to 5 June 2015 gives "03.06.2015 until 05.06.2015" today and becomes "03. until 05.06.2015", or "03. - 05.06.2015" for any locale other than "en". From 28 May to 3 June 2015 the month differs, so the start keeps it: "28.05. until 03.06.2015". From 30 December 2015 to 2 January 2016 nothing is shared and both dates stay complete. The end always carries the full date, so a reader never has to guess the year.

The order of the checks matters. The month test has to compare month and year together, because June 2015 and June 2016 share a month number and nothing else. With "MM.yyyy" as the comparison pattern, such an event falls through to the year test, fails that too, and keeps two full dates. Only after the month test fails does a shared year justify the "dd.MM." form.

One alternative is to format both ends once and compare the tails of the strings by position. That saves a few formatters, but it ties the logic to character offsets inside "dd.MM.yyyy" and breaks quietly if the pattern ever changes. Comparing calendar fields would also work, at the price of building two calendars and keeping them in step with the formatter. Comparing both ends under a pattern stays closest to what getDisplayDateDuration already does with its formatted days.

The cost is a handful of short-lived SimpleDateFormat objects per call, eight at most for a range with separate months. For one card's description that is acceptable. I do not want to hold them in static fields merely to avoid this: SimpleDateFormat is not safe to share between threads, and the present short date already builds its own formatter on each call, so creating them locally keeps that property.

getDisplayDateDuration has its own same-day test: it formats the end day and compares it with getDisplayDate(), which is the start day. If the short date gained a second version of that rule, the two could drift apart. I would rather have one isMultiDay() that both use. The day patterns differ, "MMMM d, yyyy" against "dd.MM.yyyy", but both identify the same London day, so the answer is the same and the duration text does not move. An end on another day still gets its day and " at " in front of the time.

Some edge cases need a decision. An event from 19:00 to 01:00 London time touches two days, and the duration text already names both, so the short date prints a range such as "03. until 04.06.2015" instead of hiding the second day. An event without an end still prints one full date, though now as a London day, which is part of what is asked for. If the data ever held an end before the start, the range would come out backwards, just as it does now; ordering the data is not a formatting concern.

Around this, the zone deserves a single constant, since the existing day formatter and the new helper must agree on it. It has to be declared ahead of the static block that reads it, because static initialisers run in textual order. The comment saying the short date keeps the JVM default zone becomes false and has to go, and the description at the top should mention the shortened form. The signature of getShortDate stays, so the card that passes its language needs no change.

Tests should set the default time zone explicitly, once to London and once to somewhere far east, and expect identical short dates from both. They should pin the one-day, same-month, same-year and cross-year forms, plus June 2015 to June 2016 to guard the combined month and year check. One case without an end and one with a locale other than "en" cover the remaining branches. For the duration text, a same-day event and one running past midnight are enough to show that sharing the day rule leaves it alone.

@@ -2,7 +2,8 @@
  * Carlos Place event read by Gson, whose ISO start and end fields become Dates. It formats those
  * dates for headings, short lists and duration strings, using its own London-zone day formatter
  * together with the inherited timeFormat. getDisplayDateDuration builds on getStartDateString, and
- * getCellDisplayDuration splits that result across two lines.
+ * getCellDisplayDuration splits that result across two lines. getShortDate prints London days too,
+ * and leaves out of the start day whatever month and year it shares with the end day.
  */
 package com.galvitor.core.models.carlos;
 
@@ -29,12 +30,23 @@
     private String eventAddress;
 
     /**
+     * Zone in which every event day is decided and shown. Declared before the formatter that is
+     * set up with it.
+     */
+    private static final TimeZone LONDON = TimeZone.getTimeZone("Europe/London");
+
+    /**
+     * Full day pattern of the short date. The end of a range always uses it.
+     */
+    private static final String SHORT_DATE_PATTERN = "dd.MM.yyyy";
+
+    /**
      * Day formatter pinned to London time, so the day shown agrees with the London clock times
      * from timeFormat. It is separate from the parent's private formatter of the same name.
      */
     private static DateFormat format = new SimpleDateFormat("MMMM d, yyyy");
     static {
-        format.setTimeZone(TimeZone.getTimeZone("Europe/London"));
+        format.setTimeZone(LONDON);
     }
 
     @Override
@@ -59,17 +71,24 @@
 
     @Override
     public String getShortDate(String locale) {
-        // Unlike the other formatters here, this one keeps the JVM default time zone rather than
-        // London.
-        SimpleDateFormat format = new SimpleDateFormat("dd.MM.yyyy");
-        String startDay = format.format(eventStart);
-        if (eventEnd != null) {
-            String endDay = format.format(eventEnd);
-            // Only "en" gets "start until end"; any other locale gets "start - end".
-            String until = locale.equals("en") ? " until " : " - ";
-            return startDay + until + endDay;
+        if (!isMultiDay()) {
+            return formatInLondon(SHORT_DATE_PATTERN, eventStart);
         }
-        return startDay;
+
+        // The start only shows what differs from the end, as in "03. until 05.06.2015" or
+        // "28.05. until 03.06.2015". Month and year are compared together, so that the same month
+        // of two different years does not count as shared.
+        String startPattern = SHORT_DATE_PATTERN;
+        if (sharesWithEnd("MM.yyyy")) {
+            startPattern = "dd.";
+        } else if (sharesWithEnd("yyyy")) {
+            startPattern = "dd.MM.";
+        }
+
+        // Only "en" gets "start until end"; any other locale gets "start - end".
+        String until = locale.equals("en") ? " until " : " - ";
+        return formatInLondon(startPattern, eventStart) + until
+                + formatInLondon(SHORT_DATE_PATTERN, eventEnd);
     }
 
     public String getDisplayDateDuration() {
@@ -78,13 +97,11 @@
         String value = getStartDateString() + " at " + timeFormat.format(eventStart.getTime());
         if (eventEnd != null) {
             String time = timeFormat.format(eventEnd.getTime());
-            String dateEnd = format.format(eventEnd);
 
-            // Compares formatted London days. A same-day event shows only its end time, while a
-            // multi-day event prefixes the end day, as in "<start> at 7:00 PM - <end day> at 1:00
-            // AM".
-            if (!dateEnd.equals(getDisplayDate())) {
-                time = dateEnd + " at " + time;
+            // A same-day event shows only its end time, while a multi-day event prefixes the end
+            // day, as in "<start> at 7:00 PM - <end day> at 1:00 AM".
+            if (isMultiDay()) {
+                time = format.format(eventEnd) + " at " + time;
             }
             value += " - " + time;
         }
@@ -95,6 +112,26 @@
         // Puts a line break after each "- ", so the end part of the duration moves to a second
         // line in a cell.
         return getDisplayDateDuration().replaceAll("- ", "- \n");
+    }
+
+    /**
+     * Whether the event has an end that falls on another London day than its start.
+     */
+    private boolean isMultiDay() {
+        return eventEnd != null && !sharesWithEnd(SHORT_DATE_PATTERN);
+    }
+
+    /**
+     * Whether start and end look the same in the given pattern. Needs an event with an end.
+     */
+    private boolean sharesWithEnd(String pattern) {
+        return formatInLondon(pattern, eventStart).equals(formatInLondon(pattern, eventEnd));
+    }
+
+    private static String formatInLondon(String pattern, Date date) {
+        SimpleDateFormat londonFormat = new SimpleDateFormat(pattern);
+        londonFormat.setTimeZone(LONDON);
+        return londonFormat.format(date);
     }
 
     /**
